The settings-switch binding checks that the row's description, icon, switch and title views exist, but then returns an object that keeps none of them. A caller that inflates or binds a row gets nothing it can use and has to look up the same children again by id, with its own casts. The binding should keep the root row and its four children and let callers reach them directly. Missing-view errors and their messages must stay as they are, and so must the order of the checks. This makes the binding useful for wiring up a switch row.

Today `bind` looks up `setting_description`, `setting_icon`, `setting_switch` and `setting_title` in turn. It leaves the labelled `missingId` block at the first one that is null, and after the block it throws a `NullPointerException` naming that id. If all four are found, it casts `rootView` to `LinearLayout` into a local `root` and then returns `new ItemSettingsSwitchBinding()`. The class has no fields and no explicit constructor, so every typed local in that block, and the cast root too, is thrown away at the return. The lookups only act as validation. A binding is supposed to hand those references back.

The feature I want is to keep those references. I will give the class final fields for the root and the four children. A private constructor takes them in the order the views are looked up, with the root first. A `getRoot()` accessor returns the root. I keep the field names `settingDescription`, `settingIcon`, `settingSwitch` and `settingTitle`, the same as the locals, so the names line up with the ids. The root goes in a private field named `rootView` behind `getRoot()`, because the root is the one view a caller attaches or inspects as a whole.

I also considered storing only the root and letting callers run `findViewById` themselves. That would repeat the checks `bind` has just done and bring back the casts the binding exists to avoid. It would also split the rule that `setting_switch` must be a `SwitchMaterial` between this class and its callers. Keeping the typed references in the binding puts that rule in one place. The existing comment about `ItemSettingsBinding` expecting a platform `Switch` stays true, since the field type is `SwitchMaterial`.

I will make the constructor private. The only route to an instance is then through `bind` or `inflate`, so every field is non-null by construction. This removes the implicit public no-arg constructor. Code calling `new ItemSettingsSwitchBinding()` directly would no longer compile, and such an instance would have had nothing in it anyway. I found no such caller. Probably nothing outside the class builds the object itself, since the public entry points are the two `inflate` overloads and `bind`.

The order of the checks does not change. The four lookups still run in the same order and still break out on the first null. The message is still built from `getResourceName(id)` with the same prefix. The cast to `LinearLayout` still happens only after all four children are found, so the comment about reporting a missing child before a wrong root type remains accurate. The only difference is that `root` is now passed to the constructor instead of being dropped. A root that is not a `LinearLayout` still fails with the same `ClassCastException` at the same point. The `inflate` overloads are untouched, and the three-argument one, which the other calls, still ends in `return bind(root)`, so they return the populated binding automatically.

Take a layout whose root is a `LinearLayout` and which has all four children. Today `bind` returns an object with no state. With the change, `getRoot()` returns the same object that was passed in as `rootView`, and `settingSwitch` is the `SwitchMaterial` found under `setting_switch`. Now take a layout missing `setting_icon`. Both before and after, `bind` finds the description and then stops at the icon. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.setting_icon`, and no binding is constructed.

The header comment says only that the class confirms the children before returning a binding. I will extend it to say that the returned binding holds the root and those four children, so the comment matches what the class now does. No other file has to change, because no existing call depends on the binding being empty.

A test should inflate a matching layout and assert three things. `getRoot()` must be identical to the view passed to `bind`. Each of the four fields must be identical to the result of `findViewById` with its id. `settingSwitch` must be a `SwitchMaterial`. A second test should remove each child in turn and check that the message still names that child's id. A third should give a non-`LinearLayout` root with all children present and check that it still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_settings_switch and confirms its description, icon, switch and title children
- * before returning a binding. Every path out of bind either returns or throws, and a throw names
- * the first missing id in a NullPointerException.
+ * Inflates item_settings_switch and confirms its description, icon, switch and title children,
+ * then returns a binding that holds the root LinearLayout and those four children. Every path out
+ * of bind either returns or throws, and a throw names the first missing id in a
+ * NullPointerException.
  */
 package com.app.chromux.databinding;
 
@@ -18,6 +19,25 @@
 import unnamed.FragmentScopes;
 
 public final class ItemSettingsSwitchBinding {
+  private final LinearLayout rootView;
+
+  public final TextView settingDescription;
+
+  public final ImageView settingIcon;
+
+  public final SwitchMaterial settingSwitch;
+
+  public final TextView settingTitle;
+
+  private ItemSettingsSwitchBinding(LinearLayout rootView, TextView settingDescription,
+      ImageView settingIcon, SwitchMaterial settingSwitch, TextView settingTitle) {
+    this.rootView = rootView;
+    this.settingDescription = settingDescription;
+    this.settingIcon = settingIcon;
+    this.settingSwitch = settingSwitch;
+    this.settingTitle = settingTitle;
+  }
+
   public static ItemSettingsSwitchBinding bind(View rootView) {
     int id;
     missingId: {
@@ -50,7 +70,8 @@
       // The root type is checked only after all four children are found, so a layout missing a
       // child reports that first even if its root is not a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
-      return new ItemSettingsSwitchBinding();
+      return new ItemSettingsSwitchBinding(root, settingDescription, settingIcon, settingSwitch,
+          settingTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -68,4 +89,8 @@
     }
     return bind(root);
   }
+
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
